Player's per-tick update has two near-identical copies of the same lean logic, one used with the tilt sensor and one without. The two paths already differ in small, unintended ways: the sensor path clamps the animation index only after it has been used, and its comments differ. Any change to drift, gravity or animation must be made twice. Rework the update so that random drift, gravity, the drawn-lean stepping, the horizontal slide and the animation tick exist once. Sensor and non-sensor play must keep exactly today's behaviour, including how often the drawn lean moves.

The update method starts with shared bookkeeping. It advances the three counters and remembers the lean of the previous tick in lPowerdown. When animIndex is 5 or 10 it returns early. After that it splits on GLives.isHaveSensor into two branches of roughly a hundred lines each. Read side by side, the two branches do the same things in the same order. Every TIME_RANDOM[indexOfTime] ticks they make a random nudge of the target lean. They set way from the direction of change. They apply a gravity step whose interval is TIME_EFFECT[indexOfTime] minus three per notch of lean. They move the drawn lean one notch toward the target, switch to the frame set given by value[lPowerdown + 5] while carrying over iAnim and the frame tick, and slide x by one pixel toward the lean, bounded by GLives.W / 2 plus or minus 30 or 60. Finally they tick or reset the current animation.

There is one deliberate difference. The non-sensor branch steps the drawn lean only when timeNextAnim > 1. The sensor branch does it when timeNextAnim >= 0. There is one accidental difference too: the sensor branch writes iAnim and curFrame.tick into animOfPlayer[animIndex] before clamping animIndex to 0..10, while the non-sensor branch clamps first. Every entry of value lies between 0 and 10, so the clamp never fires and the order makes no difference today. It shows how the copies drift apart, though, and the next person to tune gravity or the random drift will very likely change one branch and forget the other.

My plan is to pull each stage into a private helper and call the helpers once from update. randomLean does the timed random nudge. updateWay sets way. applyGravity recomputes timeOfGravity and applies the extra notch. stepAnimation moves the drawn lean, switches frame sets, slides x and zeroes timeNextAnim. tickAnimation runs or resets the animation. The only thing that still depends on the sensor is the threshold for stepAnimation. I express it as two named constants: 2 without the sensor, so timeNextAnim > 1 becomes timeNextAnim >= 2, and 0 with it, the same test as today.

I also considered a smaller route: keep the non-sensor branch as the single path and put the sensor check only around the timing condition. That still leaves a long method with four levels of nesting, and every line would have to lose one level of indentation, so the churn is about the same. Named stages make the order of the tick readable at a glance, and future tuning lands in one place. Another option would pass a flag into one big private method, but that keeps the hundred-line block and only moves it.

The order of random draws has to stay the same. Today each nudge calls rand.nextInt(10) and then rand.nextInt(2). The helper draws iRand first and then the step size of 2 or 1, in that order, so the sequence of values taken from the Random is unchanged. The caps also stay: a rightward nudge that reaches 5 or more is set back to 4, and a leftward nudge that reaches -5 or less is set to -4. The doc comment that explains the left bias and the cap at 4 moves onto randomLean.

In stepAnimation I keep the guard powerDown != lPowerdown around the one-notch move and its clamp, and I do not make the clamp unconditional. That matters at an edge. The game loop sometimes does player.powerDown-- from outside. If that pushes the target past -5, for example to -6, then lPowerdown becomes -6 at the start of the next tick and the guard is false. Today value[-1] then throws and the catch sets MainGame.ERROR. An unconditional clamp would quietly change that into a lean of -5. Whether that would be better is a separate question and not part of this rework, so I leave the behaviour as it is.

For the animIndex clamp I follow the non-sensor order, clamping before the index is used. As noted, the clamp never fires, so this removes the sensor branch's odd ordering without any visible effect. I keep the clamp itself because it costs nothing and guards against a future edit to the value table.

All the helpers are called from inside update's existing try block, so an exception in any of them still lands in the same catch. It still sets MainGame.ERROR to "LOI UPDATE PLAYER" and leaves fields part way through the tick, as the comment there says. That covers the caller that nulls animOfPlayer[9]: a tick or frame copy on that slot throws a NullPointerException inside a helper, and the result is the same as before.

Here is an example of the timing. After reset, timeNextAnim is 0, and the first update raises it to 1. Without the sensor, 1 > 1 is false today and 1 >= 2 is false in the new code, so the drawn lean does not move. On the next tick timeNextAnim is 2, both tests pass, stepAnimation runs and timeNextAnim goes back to 0. With the sensor, 1 >= 0 passes in both versions, so the drawn lean can move every tick. The sequences are identical.

Here is an example of the drift. powerDown is 3, timeToRandom has reached TIME_RANDOM[0], which is 30, iRand comes out 3 and the second draw is 0. Today the sensor branch adds 2 to get 5, caps it to 4 and zeroes timeToRandom, and the non-sensor branch does the same. In randomLean the step is 2, powerDown becomes 5, the cap gives 4, and timeToRandom is zeroed. Then applyGravity computes timeOfGravity as 50 - 4 * 3 = 38 for indexOfTime 0. It adds a notch only if timeTickOfGravity has reached 38, the same as the inline code.

Nothing the rest of the program touches changes. The public fields keep their names and meaning, and setProperty and reset are untouched. The save string built from lPowerdown, powOfGravity, timeOfGravity and the other fields keeps its layout. The new constants and helpers are private. The class still imports the same GLives, GMain and Random it uses now, so no import changes.

A test for this should hold animOfPlayer as eleven lightweight animations and run many ticks in each sensor mode. It should check that lPowerdown never moves more than one notch per step and steps only on every second tick without the sensor. With the sensor it should step on every tick. x should never pass the bound of GLives.W / 2 plus or minus the screen-dependent margin. A case with powerDown forced to -6 should confirm that the error path still triggers rather than being clamped away. And a run where animIndex is 5 or 10 should confirm that only the counters and lPowerdown change before the early return.

Two comments change with the move. The inline notes on the drift and on the one-notch stepping go onto the helpers, so they describe code that is right next to them. A short comment in update says that only the pace of the drawn lean depends on the sensor. The remaining Vietnamese comments for way go along with their lines, so the intent stays in the code.

@@ -47,6 +47,12 @@
 	public final int[] TIME_RANDOM = { 30, 28, 26, 24, 22, 20, 18, 16, 14, 12,
 			10, 8, 6, 4, 2 };
 	public int timeToRandom;
+	/**
+	 * Ticks that must pass before the drawn lean steps again: every second tick without the sensor,
+	 * every tick with it.
+	 */
+	private static final int ANIM_STEP_TICKS = 2;
+	private static final int ANIM_STEP_TICKS_SENSOR = 0;
 
 	public Player() {
 		timeNextAnim = 0;
@@ -99,6 +105,61 @@
 		this.y = y;
 	}
 
+	/**
+	 * Every TIME_RANDOM[indexOfTime] ticks nudges the target lean by 1 or 2. Values 1..4 (4 in 10)
+	 * lean right and the rest lean left, so random drift favours left. A random step is capped at
+	 * 4, so only gravity can reach 5.
+	 */
+	private void randomLean() {
+		if (timeToRandom < TIME_RANDOM[indexOfTime]) {
+			return;
+		}
+		int iRand = rand.nextInt(10);
+		int step = rand.nextInt(2) == 0 ? 2 : 1;
+		if (iRand > 0 && iRand < 5) { // the value of nghieng
+			powerDown += step;
+			if (powerDown >= 5) {
+				powerDown = 4;
+			}
+		} else {
+			powerDown -= step;
+			if (powerDown <= -5) {
+				powerDown = -4;
+			}
+		}
+		timeToRandom = 0;
+	}
+
+	private void updateWay() {
+		if (powerDown > lPowerdown) {// nghieng sang phai
+			way = 2;
+		} else if (powerDown < lPowerdown) {// nghieng qua trai
+			way = 1;
+		}
+	}
+
+	/**
+	 * While the player leans, gravity adds one more notch of lean; the stronger the lean, the
+	 * sooner it comes. The result stays within -5..5.
+	 */
+	private void applyGravity() {
+		timeOfGravity = TIME_EFFECT[indexOfTime] - Math.abs(powerDown) * 3;
+		if (timeTickOfGravity < timeOfGravity) {
+			return;
+		}
+		if (powerDown > 0) {
+			powerDown += 1;
+		} else if (powerDown < 0) {
+			powerDown -= 1;
+		}
+		timeTickOfGravity = 0;
+		if (powerDown > 5) {
+			powerDown = 5;
+		} else if (powerDown < -5) {
+			powerDown = -5;
+		}
+	}
+
 	public void update() {
 		try {
 			// Remember the lean from before this tick so changes below can be detected.
@@ -110,234 +171,78 @@
 			if (animIndex == 5 || animIndex == 10) {
 				return;
 			}
-			// when not using sensor
-			if (!GLives.isHaveSensor) {// KHONG DUNG SENSOR
-				if (timeToRandom >= TIME_RANDOM[indexOfTime]) {
-					// Values 1..4 (4 in 10) lean right and the rest lean left, so random drift
-					// favours left. A random step is capped at 4, so only gravity can reach 5.
-					int iRand = rand.nextInt(10);
-					if (iRand > 0 && iRand < 5) { // the value of nghieng
-						if (rand.nextInt(2) == 0) {
-							powerDown += 2;
-						} else {
-							powerDown += 1;
-						}
-						if (powerDown >= 5) {
-							powerDown = 4;
-						}
-					} else {
-						if (rand.nextInt(2) == 0) {
-							powerDown -= 2;
-						} else {
-							powerDown -= 1;
-						}
-						if (powerDown <= -5) {
-							powerDown = -4;
-						}
-					}
-					timeToRandom = 0;
-				}
-				if (powerDown > lPowerdown) {// nghieng sang phai
-					way = 2;
-				} else if (powerDown < lPowerdown) {// nghieng qua trai
-					way = 1;
-				}
-				// check neu trong luc player nghieng ma khong dot tien
-				// thi sau thoi gian nhat dinh se nghieng them 1 bac
-				// sau 50 tick co luc se tang them 1 toi thi nghieng them 1 muc
-				// nua
-				timeOfGravity = TIME_EFFECT[indexOfTime]
-						- Math.abs(powerDown) * 3;
-				if (timeTickOfGravity >= timeOfGravity) {
-					if (powerDown > 0) {
-						powerDown += 1;
-					} else if (powerDown < 0) {
-						powerDown -= 1;
-					}
-					timeTickOfGravity = 0;
-					// check xem powerdown co vuot qua gia tri -5 hoac 5 thi dat
-					// no bang -5 hoac 5
-					if (powerDown > 5) {
-						powerDown = 5;
-					} else if (powerDown < -5) {
-						powerDown = -5;
-					}
-				}// check ve gravity toi day
-
-				// thay frame theo cac content goc nghieng
-				if (timeNextAnim > 1) {// lay thoi gian de next anim cho player
-										// voi khoang 2 tick moi next
-					if (powerDown != lPowerdown) {// check chenh lech neu bang
-													// nhau thi ko ve ra goc
-													// nghieng
-
-						// cho truong hop lech de no se ve ra goc ng chu ko
-						// phai suddent
-						if (powerDown < lPowerdown) {
-							// The drawn lean moves one notch toward the target per step, so a jump
-							// of 2 shows an in-between frame.
-							lPowerdown--;
-						} else if (powerDown > lPowerdown) {
-							lPowerdown++;
-						}
-						// check lech
-						if (lPowerdown < -5) {// truong hop ma bi day`truot' qua
-												// nhanh
-							lPowerdown = -5;
-						} else if (lPowerdown > 5) {
-							lPowerdown = 5;
-						}
-					}
-					// Carry frame position and tick into the new frame set so the animation
-					// continues instead of restarting.
-					frameIndex = animOfPlayer[animIndex].iAnim;
-					int tick = animOfPlayer[animIndex].curFrame.tick;
-					animIndex = value[lPowerdown + 5];
-					if(animIndex<0){
-						animIndex = 0;
-					}else if(animIndex >10){
-						animIndex = 10;
-					}
-					animOfPlayer[animIndex].iAnim = frameIndex;
-					animOfPlayer[animIndex].curFrame.tick = tick + 1;
-					// check toa do x va y cua player
-					if (powerDown > 0) {
-						if (x < GLives.W / 2 + (GMain.isSmallScreen ? 30 : 60)) {
-							x += 1;
-						}
-					} else if (powerDown < 0) {
-						if (x > GLives.W / 2 -  (GMain.isSmallScreen ? 30 : 60)) {
-							x -= 1;
-						}
-					}
-					timeNextAnim = 0;
-				}
-
-				// phan animation
-				if (powerDown == 0) {
-					animOfPlayer[0].tick();
-				} else {
-					if (animIndex == 5 || animIndex == 10) {
-						animOfPlayer[animIndex].reset();
-					} else {
-						animOfPlayer[animIndex].tick();
-					}
-				}
-			}
-			// when using sensor
-			else {
-				// check neu trong luc player nghieng ma khong dot tien
-				// thi sau thoi gian nhat dinh se nghieng them 1 bac
-				if (timeToRandom >= TIME_RANDOM[indexOfTime]) {
-					int iRand = rand.nextInt(10);
-					if (iRand > 0 && iRand < 5) { // the value of nghieng
-						if (rand.nextInt(2) == 0) {
-							powerDown += 2;
-						} else {
-							powerDown += 1;
-						}
-						if (powerDown >= 5) {
-							powerDown = 4;
-						}
-					} else {
-						if (rand.nextInt(2) == 0) {
-							powerDown -= 2;
-						} else {
-							powerDown -= 1;
-						}
-						if (powerDown <= -5) {
-							powerDown = -4;
-						}
-					}
-					timeToRandom = 0;
-				}
-				if (powerDown > lPowerdown) {// nghieng sang phai
-					way = 2;
-				} else if (powerDown < lPowerdown) {// nghieng qua trai
-					way = 1;
-				}
-				// sau 50 tick co luc se tang them 1 toi thi nghieng them 1 muc
-				// nua
-				timeOfGravity = TIME_EFFECT[indexOfTime]
-						- Math.abs(powerDown) * 3;
-				if (timeTickOfGravity >= timeOfGravity) {
-					if (powerDown > 0) {
-						powerDown += 1;
-					} else if (powerDown < 0) {
-						powerDown -= 1;
-					}
-					timeTickOfGravity = 0;
-					// check xem powerdown co vuot qua gia tri -5 hoac 5 thi dat
-					// no bang -5 hoac 5
-					if (powerDown > 5) {
-						powerDown = 5;
-					} else if (powerDown < -5) {
-						powerDown = -5;
-					}
-				}// check ve gravity toi day
-
-				// thay frame theo cac content goc nghieng
-				if (timeNextAnim >= 0) {// lay thoi gian de next anim cho player
-					if (powerDown != lPowerdown) {// check chenh lech neu bang
-													// nhau thi ko ve ra goc
-													// nghieng
-
-						// cho truong hop lech de no se ve ra goc ng chu ko
-						// phai suddent
-						if (powerDown < lPowerdown) {
-							lPowerdown--;
-						} else if (powerDown > lPowerdown) {
-							lPowerdown++;
-						}
-						// check lech
-						if (lPowerdown < -5) {// truong hop ma bi day`truot' qua
-												// nhanh
-							lPowerdown = -5;
-						} else if (lPowerdown > 5) {
-							lPowerdown = 5;
-						}
-					}
-					frameIndex = animOfPlayer[animIndex].iAnim;
-					int tick = animOfPlayer[animIndex].curFrame.tick;
-					animIndex = value[lPowerdown + 5];
-					animOfPlayer[animIndex].iAnim = frameIndex;
-					animOfPlayer[animIndex].curFrame.tick = tick + 1;
-					if(animIndex<0){
-						animIndex = 0;
-					}else if(animIndex >10){
-						animIndex = 10;
-					}
-					// check toa do x va y cua player
-					if (powerDown > 0) {
-						if (x < GLives.W / 2 + (GMain.isSmallScreen ? 30 : 60)) {
-							x += 1;
-						}
-					} else if (powerDown < 0) {
-						if (x > GLives.W / 2 -  (GMain.isSmallScreen ? 30 : 60)) {
-							x -= 1;
-						}
-					}
-					timeNextAnim = 0;
-				}
-
-				// phan animation
-				if (powerDown == 0) {
-					animOfPlayer[0].tick();
-				} else {
-					if (animIndex == 5 || animIndex == 10) {
-						animOfPlayer[animIndex].reset();
-					} else {
-
-						animOfPlayer[animIndex].tick();
-					}
-				}
-			}
+			// Drift, gravity and animation work the same with or without the sensor; only the
+			// pace of the drawn lean differs.
+			randomLean();
+			updateWay();
+			applyGravity();
+			int animStepTicks = GLives.isHaveSensor ? ANIM_STEP_TICKS_SENSOR
+					: ANIM_STEP_TICKS;
+			if (timeNextAnim >= animStepTicks) {
+				stepAnimation();
+			}
+			tickAnimation();
 		} catch (Exception e) {
 			// Any failure leaves the fields as they were part way through this tick.
 			MainGame.ERROR = "LOI UPDATE PLAYER";
 		}
 	}
 
+	/**
+	 * Moves the drawn lean one notch toward the target, switches to the matching frame set while
+	 * carrying frame position and tick over, and slides x one pixel toward the lean.
+	 */
+	private void stepAnimation() {
+		if (powerDown != lPowerdown) {
+			// The drawn lean moves one notch toward the target per step, so a jump of 2 shows an
+			// in-between frame.
+			if (powerDown < lPowerdown) {
+				lPowerdown--;
+			} else if (powerDown > lPowerdown) {
+				lPowerdown++;
+			}
+			if (lPowerdown < -5) {// truong hop ma bi day`truot' qua nhanh
+				lPowerdown = -5;
+			} else if (lPowerdown > 5) {
+				lPowerdown = 5;
+			}
+		}
+		// Carry frame position and tick into the new frame set so the animation continues
+		// instead of restarting.
+		frameIndex = animOfPlayer[animIndex].iAnim;
+		int tick = animOfPlayer[animIndex].curFrame.tick;
+		animIndex = value[lPowerdown + 5];
+		if(animIndex<0){
+			animIndex = 0;
+		}else if(animIndex >10){
+			animIndex = 10;
+		}
+		animOfPlayer[animIndex].iAnim = frameIndex;
+		animOfPlayer[animIndex].curFrame.tick = tick + 1;
+		// check toa do x va y cua player
+		int reach = GMain.isSmallScreen ? 30 : 60;
+		if (powerDown > 0) {
+			if (x < GLives.W / 2 + reach) {
+				x += 1;
+			}
+		} else if (powerDown < 0) {
+			if (x > GLives.W / 2 - reach) {
+				x -= 1;
+			}
+		}
+		timeNextAnim = 0;
+	}
+
+	private void tickAnimation() {
+		if (powerDown == 0) {
+			animOfPlayer[0].tick();
+		} else if (animIndex == 5 || animIndex == 10) {
+			animOfPlayer[animIndex].reset();
+		} else {
+			animOfPlayer[animIndex].tick();
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (animOfPlayer == null)
 			return;
